Paragraph spacing is turned into its w:spacing element without a word about values that cannot work. A negative space before or after is not valid there, yet it goes into the document silently. Combinations where one setting overrides another, or a line rule that comes without a line value, also leave no trace, so someone chasing wrong spacing in a report has nothing to go on. Please have these cases show up in the log: negative values as warnings, the legal but ineffective combinations only at a fine level, each with the element concerned. The generated XML must stay exactly as it is.

The class collects spacing values in plain fields, and toString rebuilds the element from them. The end of toString returns the opening tag text, the gathered attributes and the closing slash, and nothing there looks at whether the values make sense together. The only notion of a bad value is the unset marker: the int fields start at Integer.MIN_VALUE, the after flag starts at FALSE, and the header comment says the line rule counts NONE as unset. Anything else is treated as set and written.

That leaves a gap for negative space before or after. In WordprocessingML those two are unsigned measures, so a value such as -120 is not something a consumer has to accept. ParagraphProperties fills them through Integer.parseInt, which takes a minus sign happily, so a bad template value or a miscalculated number can reach this class without being stopped. The result is a document that opens oddly or is refused, far away from the place that supplied the number.

The second gap is milder. The format gives automatic spacing precedence over explicit spacing, and the line-based value precedence over the twentieths-of-a-point value. If someone sets after to 240 while automatic spacing is on, the 240 is in the file but does nothing. A line rule without a line value is similar, because the element then has no line height of its own for the rule to govern. The four lines of the if block before the return show that the rule is appended without any mention of line.

These two groups deserve different levels. Word itself commonly writes before next to beforeAutospacing, and before next to beforeLines, so documents that are read and written back contain such pairs all the time. A warning for each would bury the useful ones. I therefore log them at FINE, for someone who is actually investigating spacing, and keep WARNING for negative space before or after. The line rule case is also FINE, since a style may still supply the line value.

I considered checking in the setters, which would put the message closer to the mistake. But a setter sees one value at a time, and an override depends on two or three of them in whatever order the caller chooses. A caller could set after first and switch on automatic spacing later, or the reverse. At the point where the element is finished, all values are settled, so one check there covers every order. It also covers copies made by clone, which the header comment says copies every field.

Throwing or dropping the bad value would be a larger step than what is needed. Existing callers rely on getting their element back, and a report that used to be produced should still be produced. So I build the string into a local called element, hand it to logDiagnostics, and return the same string. The XML does not change for any input. A caller notices only the additional log records, and the negative ones appear under a default logging setup because WARNING normally gets through.

Take before set to -120 and nothing else. Today toString gives a w:spacing element with w:before of -120 and no further sign. With the check it gives the same element, and a warning reads that negative w:before is not a valid paragraph spacing, followed by the element. Take after at 240 with afterAutospacing TRUE. Today both reach the element, the flag as 1, in silence. Afterwards the output is the same, and at FINE a message says that w:afterAutospacing overrides the explicit after spacing.

The boundaries need some care. Integer.MIN_VALUE is itself negative, so the negative test has to exclude it, or every default instance would warn. Zero is an ordinary value: the report code sets after to 0 and before to 480, and neither may trigger anything. OFF is not TRUE, so a flag explicitly turned off does not count as an override, and the comparison between the lines value and the plain value still applies in that case. A lines value of 0 counts as set, in keeping with the unset marker. I leave negative line values alone, since the format declares line as a signed measure.

For the logging itself I use java.util.logging, because it needs no new dependency and this class has no logger to follow. The override checks sit behind isLoggable, so ordinary exports pay only for two to four integer comparisons per element and a level check. One side effect remains: anything that calls toString, including a debugger, can produce a record, and writing the same object twice repeats it. I accept that, as this toString is the writer. The message carries the element text but cannot say which paragraph it belongs to.

A test should attach a handler to the logger named after the class and compare both records and returned text. It should pin down one warning for before at -120, none for a fresh instance or for zero, one fine message for after at 240 with automatic spacing on, none when the flag is OFF and no lines value is set, and one fine message for a line rule without a line. With the level at INFO, the fine messages should be absent.

@@ -3,10 +3,17 @@
  * toString, writing only the values that are set. The autospacing flags count FALSE as unset and
  * the line rule counts NONE. clone copies every field, and since all are ints and enums the copy
  * shares nothing mutable.
+ *
+ * toString also logs values that do not work in the document: a negative before or after as a
+ * warning, and settings that override each other or lack their counterpart at FINE. What it
+ * writes does not depend on these checks.
  */
 package com.syterel.office.word;
 
 import com.syterel.office.ExtendedBoolean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paragraph spacing (w:spacing): space before and after in twentieths of a point (or hundredths
@@ -15,6 +22,8 @@
  */
 public class Spacing
 {
+	private static final Logger LOGGER = Logger.getLogger(Spacing.class.getName());
+
 	private int after = Integer.MIN_VALUE;
 	private ExtendedBoolean afterAutospacing = ExtendedBoolean.FALSE;
 	private int afterLines = Integer.MIN_VALUE;
@@ -64,7 +73,10 @@
 			attributes += " w:lineRule=\"" + WordEnumUtil.parseLineSpacingRule(lineRule) + "\"";
 		}
 
-		return "<w:spacing" + attributes + "/>";
+		String element = "<w:spacing" + attributes + "/>";
+		logDiagnostics(element);
+
+		return element;
 	}
 
 	private static String attribute(String name, int value)
@@ -87,6 +99,53 @@
 		return " w:" + name + "=\"" + (value == ExtendedBoolean.TRUE ? "1" : "0") + "\"";
 	}
 
+	/**
+	 * The overrides are legal and common in documents saved by Word, so they are only reported at
+	 * FINE. A negative before or after is not valid in the format and is reported as a warning.
+	 */
+	private void logDiagnostics(String element)
+	{
+		logNegative("before", before, element);
+		logNegative("after", after, element);
+
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		logOverride("before", before, beforeLines, beforeAutospacing, element);
+		logOverride("after", after, afterLines, afterAutospacing, element);
+
+		if (lineRule != LineSpacingRule.NONE && line == Integer.MIN_VALUE)
+		{
+			LOGGER.fine("w:lineRule is written without w:line: " + element);
+		}
+	}
+
+	private static void logNegative(String name, int value, String element)
+	{
+		// MIN_VALUE is negative too, but it means unset.
+		if (value < 0 && value != Integer.MIN_VALUE)
+		{
+			LOGGER.warning("Negative w:" + name + " is not a valid paragraph spacing: " + element);
+		}
+	}
+
+	private static void logOverride(String name, int value, int lines, ExtendedBoolean autospacing, String element)
+	{
+		boolean valueSet = value != Integer.MIN_VALUE;
+		boolean linesSet = lines != Integer.MIN_VALUE;
+
+		if (autospacing == ExtendedBoolean.TRUE && (valueSet || linesSet))
+		{
+			LOGGER.fine("w:" + name + "Autospacing overrides the explicit " + name + " spacing: " + element);
+		}
+		else if (valueSet && linesSet)
+		{
+			LOGGER.fine("w:" + name + "Lines overrides w:" + name + ": " + element);
+		}
+	}
+
 	public int getAfter()
 	{
 		return after;
